The sheet actions offered by kind 0 do not always match where the bottom sheet can go. Expand is offered whenever the sheet rests at PartiallyExpanded, even if no anchor lies higher. Collapse is offered from every other position as long as a PartiallyExpanded anchor exists, even when the sheet rests below that anchor, so "collapse" would raise it.

Offer expand only when the sheet has a PartiallyExpanded anchor and a higher one to move to, and collapse only when the sheet's current anchor is above PartiallyExpanded. Dismiss must always be offered. Labels and callbacks stay unchanged.

Kind 0 passes its receiver a dismiss callback and then at most one further callback. The choice depends on two facts: whether the value in `currentValueState` equals `SheetPosition.PartiallyExpanded`, and, if it does not, whether `positions` contains a key for that value. Neither test asks in which direction the sheet would move, and that is the cause of the problem.

The first weakness is in the expand case. When `current == partial` holds, the branch builds a `SwitchLambda` and passes it with the label from `third`, without looking at the anchors at all. The collapse case does consult the anchors, so the two cases are not treated alike. A sheet whose partial anchor is already its highest one still advertises an expand action that has nowhere to go.

The second weakness is in the collapse case. The `else if` is reached for every position other than the partial one, and it only checks that the partial anchor exists. That is right for a sheet resting above the partial anchor. A sheet that can be dismissed probably also has a resting position below the partial one, though, and from there the same test succeeds. The user is then offered "collapse" for a movement that goes up.

Some example offsets make this concrete. Suppose `positions` holds an upper anchor at 200, the partial anchor at 1000 and a lower anchor at 2000, and the sheet currently rests at the lower one. Under the present lines `current == partial` is false and `containsKey(partial)` is true, so the receiver gets dismiss and collapse. Under the new lines `canCollapseTo` compares 2000 with 1000, finds that 2000 is not smaller, and returns false. Only dismiss is left.

For the expand case, suppose the map holds only the partial anchor at 1000 and the lower anchor at 2000, with the sheet at the partial one. Today the equality test alone is enough, so expand is passed. With the new condition, `canExpandFrom` looks for an offset below 1000, finds only 1000 and 2000, and returns false. Control then falls to the `else if`, where `canCollapseTo` compares 1000 with 1000 and also returns false, so collapse does not slip in as a replacement.

The ordinary cases keep their present result. With anchors at 200, 1000 and 2000, a sheet at the partial anchor still gets expand, because 200 is smaller than 1000. A sheet at the upper anchor still gets collapse, for the same reason. The calls that pass these callbacks, with the labels from `third` and `fifth`, stay as they are.

One alternative is to name the other members of `SheetPosition` and test for them directly, for example by offering collapse only from one specific position. That would settle the collapse case, but it says nothing about two anchors that share an offset. It would also tie this branch to a fixed set of positions. The anchors are already consulted here and carry the information that matters, so I prefer to compare their offsets.

The comparison rests on a convention: a smaller offset means a higher place on the screen. That is the usual direction for vertical coordinates in Compose, and the values in `positions` are probably pixel offsets measured that way, but this still has to be checked against the class that supplies the anchors. I state the convention in the comment on `anchorOffset`, because both checks depend on it and a reader should not have to work it out from a `<` sign.

I read each value through `Number` and convert it to `Float`. The map is typed as `Map<*, *>`, so the helpers do not depend on its exact type parameters. A value that is present but is not numeric fails with a `ClassCastException`, which fits the way this branch casts its slots. Turning such a value into a quiet "no action" would hide a programming error.

A missing anchor is a different matter, because it is a legitimate state. `anchorOffset` returns null for it, and both checks then answer false. If the current position has no anchor, there is no basis for claiming that the sheet would move down, so collapse is withheld even though the partial anchor exists. If the partial anchor itself is missing, expand is withheld too, whereas today it is offered from the equality test alone. That includes an empty map, which may occur before the sheet has been laid out.

Withholding expand on an empty map is only harmless if this function runs again once the anchors arrive. The collapse case already depends on `anchors()` in the same way, so the new code puts no new kind of demand on it. Still, it is worth confirming that a change of anchors causes the receiver to be filled again, because the expand case did not need that before.

Equal offsets deserve a deliberate decision. If the upper anchor and the partial anchor both sit at 1000, expanding from the partial one changes nothing on the screen, and neither does collapsing from the upper one. Both comparisons are strict, so neither action is offered in that situation. Someone using an accessibility service, if that is where these callbacks end up, then does not trigger an action that has no visible effect.

The scope of the change is narrow. The three helpers are private, and the constructors and slots keep their meaning. The caller in `ComposeHelpers` uses the six-argument constructor, which passes kind 1, so it never enters this branch. The comments do need attention: both the description at the top and the one inside the branch explain the old rule and would become false, so they have to describe the comparison of anchors instead.

A test should fill a fake receiver and check which callbacks arrive for a table of anchor maps and current positions. The rows that matter are the three resting places with anchors at 200, 1000 and 2000, the map without a higher anchor, the map with two equal offsets, the map that lacks the current position, and the empty map. Every row should also assert that dismiss arrives first, since it is passed before any anchor is read and must never depend on the outcome.

@@ -1,7 +1,9 @@
 /*
  * One function object that dispatches on its kind code. Kind 0 hands its argument a dismiss
- * callback plus either an expand or a collapse callback, chosen by the bottom sheet's current
- * state. Kinds 1 and 2 feed rank items or filtered search posts into a lazy column argument. Any
+ * callback plus at most one of an expand and a collapse callback, chosen by where the bottom sheet
+ * rests among its anchors: expand from the partial anchor if another anchor lies higher, collapse
+ * from an anchor that lies above the partial one.
+ * Kinds 1 and 2 feed rank items or filtered search posts into a lazy column argument. Any
  * other kind walks an array of placeables. The six slots are untyped and cast per branch, so a
  * slot holding the wrong type for its kind fails with ClassCastException, and every branch returns
  * Unit.
@@ -47,6 +49,41 @@
         context: Context,
     ) : this(items, selection, onClick, repository, context, scope, 1)
 
+    /**
+     * Returns the offset of the anchor for position, or null if the sheet has no such anchor.
+     * Offsets grow downwards, so the smaller of two offsets belongs to the higher anchor.
+     */
+    private fun anchorOffset(positions: Map<*, *>, position: Any?): Float? {
+        val offset = positions[position] ?: return null
+        return (offset as Number).toFloat()
+    }
+
+    /**
+     * Tells whether a sheet resting at partial has a higher anchor to expand to. An anchor at the
+     * same offset does not count, because moving there would not change anything on screen.
+     * Without an anchor for partial there is nothing to compare with, and the answer is false.
+     */
+    private fun canExpandFrom(positions: Map<*, *>, partial: Any?): Boolean {
+        val partialOffset = anchorOffset(positions, partial) ?: return false
+        for (position in positions.keys) {
+            val offset = anchorOffset(positions, position) ?: continue
+            if (offset < partialOffset) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether moving from current to partial would lower the sheet. It is false for a sheet
+     * that rests at or below partial, and also if either of the two positions has no anchor.
+     */
+    private fun canCollapseTo(positions: Map<*, *>, current: Any?, partial: Any?): Boolean {
+        val currentOffset = anchorOffset(positions, current) ?: return false
+        val partialOffset = anchorOffset(positions, partial) ?: return false
+        return currentOffset < partialOffset
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -56,15 +93,19 @@
                 val controller = first as BottomSheetController
                 val current = controller.draggableState.currentValueState.value
                 val partial = SheetPosition.PartiallyExpanded
+                // Read once, so that both checks below compare offsets from the same anchors.
+                val positions: Map<*, *> = controller.draggableState.anchors().positions
                 val scope = fourth as CoroutineScope
-                // After dismiss, at most one more callback is passed. If the sheet currently rests
-                // at PartiallyExpanded, third's label goes with a kind 0 SwitchLambda. Otherwise,
-                // and only if a PartiallyExpanded anchor exists, fifth's label goes with
-                // ScopeActionLambda kind 3. With no such anchor, dismiss is the only one.
-                if (current == partial) {
+                // After dismiss, at most one more callback is passed, and only if it would move the
+                // sheet the way its label says. If the sheet currently rests at PartiallyExpanded
+                // and a higher anchor exists, third's label goes with a kind 0 SwitchLambda. If it
+                // rests at an anchor above PartiallyExpanded, fifth's label goes with
+                // ScopeActionLambda kind 3. In every other case, such as a sheet resting below
+                // PartiallyExpanded or a missing anchor, dismiss is the only one.
+                if (current == partial && canExpandFrom(positions, partial)) {
                     val expand = SwitchLambda(controller, scope, controller)
                     receiver.c(s0.i_2.q, s0.a_2(third as String, expand))
-                } else if (controller.draggableState.anchors().positions.containsKey(partial)) {
+                } else if (canCollapseTo(positions, current, partial)) {
                     val collapse = ScopeActionLambda(controller, 3, scope)
                     receiver.c(s0.i_2.r, s0.a_2(fifth as String, collapse))
                 }
